When a download breaks off, every byte already fetched is thrown away. A network error deletes the cached file. When the process is killed, the redelivered request overwrites the cached file from the first byte. A stream that ends early is moved into place as if it were complete.

Downloads should continue from the bytes already cached whenever the server can confirm the file is unchanged, and start over otherwise. A stream cut short must count as a failure. A server that reports no length, or a length of zero, must not break the download or the progress display.

Each download thread opens a connection and calls connect only to read getContentLength. It then opens a second, independent request with url.openStream() to read the body. Bytes go into the file returned by FileUtils.getCachedFile through a plain FileOutputStream, which truncates whatever is there. If anything throws, the catch block deletes tmpFile. If the process dies, the catch never runs, but START_REDELIVER_INTENT brings the same extras back and the new thread truncates the file. Either way a 60 MB episode that failed at 55 MB costs another 60 MB.

The need comes straight from the job of this class. Podcast episodes are large and mobile connections drop. The file already survives the failure in the kill case, and could survive it in the network case. What is missing is a way to ask the server for only the rest and to be sure the rest belongs to the same file.

HTTP gives exactly that with a Range request plus If-Range. I send "Range: bytes=<cached length>-" and "If-Range: <validator>". A server whose file still matches answers 206 with only the remaining bytes. A server whose file changed answers 200 with the whole body. I prefer this over a bare Range request, because a bare Range would happily append the tail of a replaced episode to the head of the old one. If-Range needs a strong validator, so I use the ETag when it is not weak (no "W/" prefix) and otherwise fall back to Last-Modified.

The validator must outlive the thread and the process, so I keep it in a small file beside the cached file, named by the cached path plus a suffix constant. A cached file with no validator next to it is never continued. This covers servers that send neither header, and it covers files left over from the current code. I write the validator right after opening the output stream on a fresh response and before the first byte is written. A process killed at any point after that leaves a consistent pair. If it dies between truncation and the write, the cached file is empty, and an empty file is never resumed either.

The response has to be checked, not trusted. I count a resume as accepted only when the response code is 206 and the start of the Content-Range header equals the cached length. If the answer is 200, the body is the whole file from byte zero. Then I set the offset to 0 and read that same connection, and the output stream truncates. Any other answer is dropped and the file is requested again without range headers. That includes a 416 for a range that cannot be served, for example when the cached file is already complete but was never moved, and a 206 starting somewhere else. Non-HTTP connections report no response code, so they take that same fresh path.

This also removes the double request. Range headers only mean something on the connection they were set on, so the body must come from urlConnection.getInputStream() instead of url.openStream(). As a side effect a download now makes one request instead of two, unless a range answer other than 200 forces a fresh request.

The total length changes meaning. For a 206, getContentLength is only the length of the remainder. I take the total from the part of Content-Range after the slash. If that is "*" or cannot be parsed, I use offset plus content length, and -1 when both are unknown. fileLength becomes a long, and total starts at the offset rather than 0. The first progress value is the cached share, so the bar does not jump backwards on resume.

While here I have to look at the divisor, because resume makes unknown lengths more likely to matter. Today a server reporting -1 makes newProgress negative, so no timed update is ever posted, yet the builder has already been switched to a determinate bar at 0. A server reporting 0 makes the long division throw ArithmeticException, and the download fails outright. With the new lines, a length of 0 or less skips the percentage entirely, and the builder is switched to a determinate bar only when the length is known. Otherwise the indeterminate bar set before connecting stays.

The other hidden weakness is a stream that returns -1 early. Today the loop simply ends and the truncated file is moved to its destination as "download complete". With resume available, that is exactly the case that should be kept and continued. After the loop, if the thread is not interrupted, the length is known and total is below it, I throw an IOException carrying both counts. The catch block shows the existing failure text and warning icon, and the bytes stay cached.

The catch block therefore has to distinguish. If destination is set, the move had begun, and I keep today's behaviour of deleting both files, plus the validator. If the thread was interrupted, the user cancelled, and I delete as well. Otherwise the failure happened during connecting or transferring, and I keep the cached file and its validator. The explicit cancel branch and the failed-move branch switch from tmpFile.delete() to a helper that deletes both the cached file and the validator. A successful move deletes the leftover validator, since moveFile has probably consumed the cached file.

A first example: a 1024000-byte episode whose process is killed after 512000 bytes. Today the redelivered intent opens two requests and truncates the file, then downloads all 1024000 bytes again. With the new lines, the validator file exists and tmpFile.length() is 512000. The request carries "bytes=512000-", and the server answers 206 with "bytes 512000-1023999/1024000". fileLength is 1024000, progress starts at 512000 * 100 / 1024000 = 50, and the stream opens in append mode. total reaches 1024000, equal to fileLength, so the file is moved and the validator deleted. If the episode had been replaced on the server, the answer would be 200. The offset drops to 0, a new validator is stored, and the full body overwrites the cached bytes.

A second example: a server announces 1024000 bytes but closes cleanly at 700000. Today that is a completed download of a broken file. Now it raises the IOException with "700000 of 1024000 bytes", the notification says the download failed, and the next request asks for "bytes=700000-".

A few more things need care or checking. FileUtils.getCachedFile probably returns the same path for the same identifier and file name without clearing it; that still has to be checked, because resume depends on it. Nothing else leaves the class: the extras, the broadcast, the notification id and the queue removal stay as they are, and callers that only put the four extras keep working. The class comment and the START_REDELIVER_INTENT comment describe restarts, so both get a sentence about continuing. The new helpers and the validator suffix constant are private to the service, and the new java.io readers and writers and HttpURLConnection imports are the only additions.

A test should pin down several cases. A 206 with a matching Content-Range start appends and reports a total from the header. A 206 with a different start, and a 416, trigger a fresh request. A 200 after a resume attempt truncates. A weak ETag is not used as a validator. A short stream keeps the cache while a cancel deletes it. Lengths of -1 and 0 complete without an exception.

@@ -3,7 +3,9 @@
  * download's progress in a notification. onStartCommand reads four string extras. If a thread for
  * the same URL is already running, it interrupts that thread; otherwise it starts a new
  * DownloadThread. Each thread streams the URL into a cached temporary file and then moves it to
- * private or public storage, depending on a preference. It then broadcasts completion locally and
+ * private or public storage, depending on a preference. Bytes cached by a failed or killed attempt
+ * are continued with a range request when the server confirms that the file is unchanged, so only
+ * the rest is downloaded again. It then broadcasts completion locally and
  * drops the URL from the database download queue. The shared list of running threads and the
  * latest start id together decide when the service stops itself.
  */
@@ -27,11 +29,15 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +58,12 @@
     private static final int UI_PROGRESS_UPDATE_PERIOD = 2000;
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Appended to the path of a cached file to name the small file that holds the server's
+     * validator (strong ETag or Last-Modified) for the cached bytes.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     /**
      * Keys of the string extras a start request must carry. A request missing any of the four does
@@ -136,7 +148,8 @@
         }
 
         // If the process is killed, the system restarts the service and redelivers the pending
-        // start intents, so an unfinished download is requested again.
+        // start intents, so an unfinished download is requested again and continues from the
+        // bytes already cached.
         return START_REDELIVER_INTENT;
     }
 
@@ -221,29 +234,68 @@
             File destination = null;
 
             try {
+                String fileName = URLUtil.guessFileName(mDownloadData.podcastUrl, null, null);
+                // Bytes go to a cached file first and reach the destination only after the whole
+                // download has been read. Bytes cached by an earlier attempt for the same podcast
+                // and file name are kept and only the rest is requested, provided the server
+                // confirms that the file has not changed in between.
+                tmpFile = FileUtils.getCachedFile(getApplicationContext(), mDownloadData.podcastIdentifier, fileName);
+                File validatorFile = getValidatorFile(tmpFile);
+                String validator = readValidator(validatorFile);
+
+                long offset = 0;
+                if (validator != null && tmpFile.exists() && tmpFile.length() > 0) {
+                    offset = tmpFile.length();
+                }
+
                 URL url = new URL(mDownloadData.podcastUrl);
                 URLConnection urlConnection = url.openConnection();
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file instead of the range when its
+                    // validator no longer matches the cached bytes.
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    urlConnection.setRequestProperty("If-Range", validator);
+                }
                 urlConnection.connect();
 
-                // Content length in bytes as reported by the server, used below as the divisor of
-                // the percentage.
-                int fileLength = urlConnection.getContentLength();
-
-                inputStream = new BufferedInputStream(url.openStream());
-                String fileName = URLUtil.guessFileName(mDownloadData.podcastUrl, null, null);
-                // Bytes go to a cached file first and reach the destination only after the whole
-                // download has been read.
-                tmpFile = FileUtils.getCachedFile(getApplicationContext(), mDownloadData.podcastIdentifier, fileName);
-                outputStream = new FileOutputStream(tmpFile);
+                if (offset > 0 && !isResumedResponse(urlConnection, offset)) {
+                    Log.d(TAG, "restart:" + mDownloadData.podcastTitle);
+                    offset = 0;
+                    // A full response can be read from its first byte as it is. Any other answer,
+                    // such as a range that cannot be served, is dropped and the file requested
+                    // anew without range headers.
+                    if (getResponseCode(urlConnection) != HttpURLConnection.HTTP_OK) {
+                        disconnect(urlConnection);
+                        urlConnection = url.openConnection();
+                        urlConnection.connect();
+                    }
+                }
+
+                // Total length in bytes of the whole file, used below as the divisor of the
+                // percentage, or -1 when the server does not report it.
+                long fileLength = getTotalLength(urlConnection, offset);
+
+                // The body is read from the same connection that carried the range request.
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                // A resumed download appends to the cached bytes; any other truncates them.
+                outputStream = new FileOutputStream(tmpFile, offset > 0);
+                if (offset == 0) {
+                    // The validator of a fresh response is stored before any byte is written, so
+                    // the cached bytes can be continued even after the process is killed.
+                    writeValidator(validatorFile, getValidator(urlConnection));
+                }
                 byte data[] = new byte[1024];
 
-                long total = 0;
+                long total = offset;
                 int count;
-                int progress = 0;
+                int progress = fileLength > 0 ? (int) ((offset * 100) / fileLength) : 0;
                 long lastProgress = SystemClock.elapsedRealtime();
-                // Switches the builder to a determinate bar at 0 of 100. It is posted only with
-                // the first timed update.
-                builder.setProgress(100, progress, false);
+                if (fileLength > 0) {
+                    // Switches the builder to a determinate bar at the cached share of 100. It is
+                    // posted only with the first timed update. Without a known length the bar
+                    // stays indeterminate.
+                    builder.setProgress(100, progress, false);
+                }
 
                 // Interruption is checked after each read, so a cancel ends the loop within one
                 // read of up to 1024 bytes. Thread.isInterrupted does not clear the flag, so the
@@ -253,7 +305,11 @@
                     outputStream.write(data, 0, count);
 
                     // Whole percent done: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                    // Because total is a long, total * 100 does not overflow int.
+                    // Both operands are longs, so total * 100 does not overflow. Without a known
+                    // length no percentage is computed.
+                    if (fileLength <= 0) {
+                        continue;
+                    }
                     int newProgress = (int) ((total * 100) / fileLength);
                     long newTime = SystemClock.elapsedRealtime();
 
@@ -267,6 +323,12 @@
                     }
                 }
 
+                // A stream that ends before the announced length is a failure, not a finished
+                // download. The bytes read so far stay cached so that the next request continues.
+                if (!isInterrupted() && fileLength > 0 && total < fileLength) {
+                    throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+                }
+
                 String notificationText;
 
                 if (isInterrupted()) {
@@ -282,8 +344,9 @@
                 outputStream.flush();
 
                 if (isInterrupted()) {
-                    // A cancelled download leaves no partial file behind.
-                    tmpFile.delete();
+                    // A cancelled download leaves no partial file behind, so the next request
+                    // starts from the first byte.
+                    deleteCachedFiles(tmpFile);
                     notificationText = getString(R.string.download_canceled);
                 } else {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(DownloadService.this);
@@ -297,12 +360,14 @@
                     boolean success = FileUtils.moveFile(tmpFile, destination);
 
                     if (success) {
+                        // The moved file needs no validator any more.
+                        getValidatorFile(tmpFile).delete();
                         notificationText = getString(R.string.download_complete);
                     } else {
-                        // When the move fails, both files are deleted so no partial copy remains
-                        // in either place.
+                        // When the move fails, both files and the validator are deleted so no
+                        // partial copy remains in either place.
                         notificationText = getString(R.string.download_failed);
-                        tmpFile.delete();
+                        deleteCachedFiles(tmpFile);
                         destination.delete();
                     }
                 }
@@ -313,20 +378,24 @@
                 notifyManager.notify(notificationId, builder.build());
 
             } catch (Exception exception) {
-                // Any exception from connecting, reading, writing or moving ends up here. Files
-                // created so far are deleted and a warning icon is shown.
+                // Any exception from connecting, reading, writing or moving ends up here and a
+                // warning icon is shown. Bytes cached before a failed transfer are kept so that
+                // the next request for this URL continues them. Once the move has begun, or when
+                // the download was cancelled, the files created so far are deleted.
                 Log.e(TAG, "run", exception);
 
                 String notificationText = getString(R.string.download_failed);
                 builder.setContentText(notificationText).setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_warning);
                 notifyManager.notify(notificationId, builder.build());
 
-                if (tmpFile != null) {
-                    tmpFile.delete();
-                }
-
-                if (destination != null) {
-                    destination.delete();
+                if (destination != null || isInterrupted()) {
+                    if (tmpFile != null) {
+                        deleteCachedFiles(tmpFile);
+                    }
+
+                    if (destination != null) {
+                        destination.delete();
+                    }
                 }
             } finally {
                 // Streams are closed on every path; a failing close is only logged.
@@ -370,5 +439,155 @@
                 }
             }
         }
+
+        /**
+         * The file next to a cached file that holds the server's validator for its bytes. A
+         * cached file without it is never continued.
+         */
+        private File getValidatorFile(File cachedFile) {
+            return new File(cachedFile.getPath() + VALIDATOR_SUFFIX);
+        }
+
+        /**
+         * Deletes a cached file together with its validator.
+         */
+        private void deleteCachedFiles(File cachedFile) {
+            cachedFile.delete();
+            getValidatorFile(cachedFile).delete();
+        }
+
+        /**
+         * Returns the stored validator, or null when there is none or it cannot be read.
+         */
+        private String readValidator(File validatorFile) {
+            if (!validatorFile.exists()) {
+                return null;
+            }
+
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(validatorFile));
+                String line = reader.readLine();
+                return (line == null || line.isEmpty()) ? null : line;
+            } catch (IOException exception) {
+                Log.e(TAG, "readValidator", exception);
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException exception) {
+                        Log.e(TAG, "readValidator", exception);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the validator, or deletes the stored one when the response carried none, so the
+         * cached bytes of such a response are never continued.
+         */
+        private void writeValidator(File validatorFile, String validator) throws IOException {
+            if (validator == null) {
+                validatorFile.delete();
+                return;
+            }
+
+            FileWriter writer = new FileWriter(validatorFile);
+            try {
+                writer.write(validator);
+            } finally {
+                writer.close();
+            }
+        }
+
+        /**
+         * A strong ETag, else Last-Modified, else null. If-Range accepts no weak ETag.
+         */
+        private String getValidator(URLConnection connection) {
+            String eTag = connection.getHeaderField("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * True only for a partial response whose range starts right after the cached bytes.
+         */
+        private boolean isResumedResponse(URLConnection connection, long offset) throws IOException {
+            if (getResponseCode(connection) != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            return parseContentRangeStart(connection.getHeaderField("Content-Range")) == offset;
+        }
+
+        /**
+         * The HTTP response code, or -1 for a connection that is not HTTP.
+         */
+        private int getResponseCode(URLConnection connection) throws IOException {
+            if (connection instanceof HttpURLConnection) {
+                return ((HttpURLConnection) connection).getResponseCode();
+            }
+            return -1;
+        }
+
+        private void disconnect(URLConnection connection) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        /**
+         * Length of the whole file in bytes, or -1 when unknown. For a resumed response the
+         * content length covers only the remainder, so the total comes from Content-Range.
+         */
+        private long getTotalLength(URLConnection connection, long offset) {
+            int contentLength = connection.getContentLength();
+            if (offset > 0) {
+                long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (total > 0) {
+                    return total;
+                }
+                return contentLength >= 0 ? offset + contentLength : -1;
+            }
+            return contentLength;
+        }
+
+        /**
+         * First byte of a header such as "bytes 512000-1023999/1024000", or -1.
+         */
+        private long parseContentRangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException exception) {
+                return -1;
+            }
+        }
+
+        /**
+         * Total length after the slash of a Content-Range header, or -1 when it is missing or "*".
+         */
+        private long parseContentRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException exception) {
+                return -1;
+            }
+        }
     }
 }
